Dismissing the floating cover needs a long drag: it only goes away once it has been pulled more than half its own height above its start. A quick upward flick that stops short springs back. A fast upward flick should dismiss it too, as users expect from swipe-away cards.

On ACTION_UP the listener looks only at where the cover ends up. It slides the cover off the top when v.getY() + v.getHeight() * .5 < originalY, and otherwise animates it back to originalY. Speed plays no part. A short, fast flick that clearly means "get rid of this" is treated the same as a hesitant nudge. With a tall cover the user must drag a long way before release does anything.

I want to add a second dismiss condition based on how fast the cover moved upward during the gesture. The obvious tool is VelocityTracker, but it needs its own lifecycle: obtain, add every event, recycle on UP, and reset on a new DOWN. That is more state than this listener needs. MotionEvent already carries getDownTime() and getEventTime(), and originalY - v.getY() gives the upward displacement at release. Dividing one by the other gives an average speed with no new per-event bookkeeping and no change to the DOWN or MOVE cases. I convert that speed to dp per millisecond using the view's display density, so the threshold feels the same on all screens.

A very short, jittery release could produce a large ratio over a tiny duration. So the fling also needs a minimum travel in dp, and I clamp the duration to at least 1 ms to avoid dividing by zero. A tap on the close label moves the cover nowhere, so it cannot count as a fling, and the close click still runs first as before. The speed is an average over the whole gesture, not the speed at release. A slow drag that ends in a quick flick may fall short, and that is acceptable. The dismiss comment must be updated so it mentions the new path.

Take height 300, originalY 200 and density 2. A release at Y 120 after 100 ms gives 120 + 150 = 270, which is not below 200, so the cover returns. The new check gives 80 px / 100 ms / 2 = 0.4 dp/ms, which is under 1, so it still returns. The same release after 30 ms gives about 1.33 dp/ms over 40 dp of travel. Today that returns. With the new check it passes both thresholds and slides out, and onAdSwipedOut is called. A test should pin exactly these two cases.

@@ -22,6 +22,13 @@
      */
     float dragOffset;
     Runnable endAction;
+    /**
+     * Average upward speed, in dp per millisecond, at which a release dismisses the cover even when
+     * it has not been dragged past half its height.
+     */
+    static final float FLING_VELOCITY_DP_PER_MS = 1f;
+    /** Minimum upward travel, in dp, before a fast release counts as a fling. */
+    static final float FLING_MIN_DISTANCE_DP = 24f;
 
     DragTouchListener(final SnapAttachTimer timer) {
         this.timer = timer;
@@ -69,9 +76,15 @@
                 if (timer.listener.isEventInView(finalClose, event)) {
                     finalClose.performClick();
                 }
-                // Dismisses when the cover is more than half its height above its start. Example:
-                // height 300 and originalY 200 dismiss only below Y 50.
-                if (v.getY() + v.getHeight() * .5 < originalY) {
+                float density = v.getResources().getDisplayMetrics().density;
+                float travelledDp = (originalY - v.getY()) / density;
+                long duration = Math.max(1, event.getEventTime() - event.getDownTime());
+                boolean flung = travelledDp >= FLING_MIN_DISTANCE_DP
+                        && travelledDp / duration >= FLING_VELOCITY_DP_PER_MS;
+                // Dismisses when the cover is more than half its height above its start, or when
+                // it was flicked upward fast enough. Example: height 300 and originalY 200 dismiss
+                // below Y 50, or at Y 120 reached within 40 ms on a density-2 screen.
+                if (v.getY() + v.getHeight() * .5 < originalY || flung) {
                     if (Build.VERSION.SDK_INT >= 16) {
                         // withEndAction needs API 16, so older devices remove the cover at once
                         // without animating.
